When the stored function behind runInsert returns NULL, the caller receives 0, just as if the summary had run and produced no rows. A missing result should surface as an SQLException that says which run it concerns, so a failed summary isn't mistaken for an empty one.

After execute, runInsert reads the function result with cstmt.getInt( 1 ) and treats it as the row count. JDBC defines getInt to give 0 when the value is SQL NULL, and nothing here asks whether that happened. So two different outcomes collapse into one: a function that counted zero rows, and a function that came back without any count. The Javadoc promises the value returned by the stored function, which isn't what a caller gets in the second case.

JDBC already offers the distinction through wasNull, which reports on the last value read, so the check has to sit directly after getInt and before the statement is closed. I prefer an SQLException over a sentinel such as -1, because the method already declares SQLException, while a negative number could easily be added into a total by a caller that expects a count. Returning 0 and merely noting the oddity would leave the caller as uninformed as today.

With a function result of 12, both the present and the new lines return 12. With a result of 0, both return 0, since wasNull is false. With NULL, the present lines return 0, whereas the new ones throw, with a message carrying the instance id, both table names and the data start and end times. Null strings or timestamps among those values do no harm, because concatenation prints them as null. The throw skips the explicit close, but the finally block mentioned in the neighbouring comment closes the statement.

The function has already executed by the time the NULL is noticed, so any work it did is still pending or committed according to the connection's settings; whether callers roll back on SQLException still has to be checked. It is also worth confirming that the function never uses NULL deliberately to mean no rows. A test with a stubbed CallableStatement should pin down all three results, and that the statement is closed when the exception is thrown. The Javadoc needs to state the new condition too.

@@ -39,8 +39,10 @@
      * @param now
      * @param maxOldData
      * @param startOfRecievedPeriod
-     * @return the value returned by the stored function
-     * @throws SQLException
+     * @return the row count returned by the stored function; 0 means that
+     *         the function really reported 0, not that its result is missing
+     * @throws SQLException if the call fails, or if the stored function
+     *         returns NULL instead of a row count
      *
      */
     public int runInsert( Connection con ,
@@ -83,6 +85,17 @@
             cstmt.setFloat( 11 , hourDiff );
             cstmt.execute();
             rows = cstmt.getInt( 1 );
+            // getInt gives 0 for an SQL NULL, which would look like a run that
+            // had no rows to summarize.
+            if ( cstmt.wasNull() )
+            {
+                throw new SQLException( "Summary function returned NULL instead of a row count"
+                                        + " for instance " + instanceId
+                                        + ", source table " + srcTable
+                                        + ", destination table " + dstTable
+                                        + ", data from " + dataStartTime
+                                        + " to " + dataEndTime );
+            }
             // The statement can be closed a second time in the finally block, on the normal path
             // as well.
             cstmt.close();
